Screens that share this view model can read the theme style, category, comment count, follower count and project name, but they are never told when one of these values changes. A screen that is already showing a comment count keeps the old number until it happens to read the field again. Let screens observe each of these five values, starting with its current default. Calling an update method with an unchanged category, count or name should not trigger a notification. Existing reads and update calls must keep working exactly as they do now, including the immediate read after an update.

The file header states the limitation plainly: theme style, category, counts and project name are plain fields, so changing them notifies no observer. The update methods confirm it. For example, updateCommentsCount only assigns commentsCount, and setCategory only assigns category. A screen has to ask for the value, and it has no way of knowing when asking again would be worthwhile.

That is awkward in a class whose purpose is to pass state between screens. ProjectDetailsFragment calls updateCommentsCount, and fragments obtain this view model through activityViewModels, so the writer and the reader of a value are often different screens. Whether a reader refreshes in time then depends on its own lifecycle callbacks, which is probably fine after navigation but not while both screens are alive.

Take commentsCount, which starts at 0. A screen reads 0 and displays it, then another screen calls updateCommentsCount(5). Under the present code the field becomes 5, and the first screen still displays 0 because nothing reaches it. With a stream next to the field, an active observer receives 0 when it starts observing and 5 once the update has been delivered, while a direct read of commentsCount returns 5 straight after the call.

I keep the plain fields and add a LiveData beside each one, named with a Live suffix in the manner of isTokenExistsLive and getIdLive. Replacing the fields with LiveData would break every caller that reads commentsCount as an Int or projectName as a String. Having the getters read the stream's value would avoid that break, but it would tie the result of a read to the moment the stream is updated.

That timing matters because of how I want to notify. The update methods are ordinary assignments today, so they work from any thread. Calling setValue on a LiveData from a background thread throws, which would be a new restriction on existing callers. I therefore use postValue, which accepts any thread and delivers on the main thread later. The field is still assigned first, so an immediate read returns exactly what it returns now.

One combined object holding all five values is the other obvious shape. I decide against it because a screen interested only in the follower count would be notified about every theme or name change as well. It would also claim that category and the project details always belong together, and I cannot conclude that from these fields. Separate streams make no such claim.

For category, the two counts and the project name, I return early when the new value equals the current one. Screens tend to push the same value again when their views are recreated, and redrawing for that is wasted work. Skipping the assignment in that case cannot be noticed by anyone who reads the field, since the old and new values are equal. So updateFollowersCount(0) on a fresh view model leaves followersCount at 0 and posts nothing.

The comparison has to use the field and not the stream's value. Suppose the category is "a", and setCategory("b") is followed at once by setCategory("a"). After the first call the post of "b" may still be pending, so the stream's value is still "a". Comparing against it would skip the second call, and "b" would then be delivered although the last call asked for "a". The field already holds "b" by then, so comparing against it lets the second post through, and "a" is what observers end up with.

Theme style needs separate treatment because themeStyle is an Event, and the header describes Event as the wrapper for one-shot values. If the stream carried the same Event instance, an observer could probably consume it before a screen that still reads themeStyle gets to it. The stream therefore carries the bare ThemeStyle, and the existing Event stays reserved for its current readers.

For the same reason updateThemeStyle gets no early return. Today each call installs a fresh Event even when the style is the same, and a reader may rely on that to apply the style again. Returning early would silently remove that behaviour. I post the style on every call, so the stream can repeat a style, which is harmless for an observer that simply applies it.

Every stream needs an initial value, otherwise an observer would hear nothing until the first update and would need a separate read to fill its view. I initialise the category, count and name streams from their fields, which are declared above them and therefore already set. The theme stream starts with ThemeStyle.WHITE, the style inside the initial Event.

Because delivery is deferred, several quick updates can collapse into the last one. If updateCommentsCount is called with 3 and then 4 before the main thread gets to the pending post, observers see only 4. That is right for state, where only the latest value is of interest. An observer that registers while a post is still pending first receives the older value and then the new one, so it settles correctly.

Several comments become false and have to change with the code. The header can no longer say that updates notify no observer, and the comment on category can no longer say that plain fields are never observed. The comment on themeStyle remains true, but it should point readers who need to react towards the new stream. Each stream also deserves a short note on its starting value or on what it carries.

A test should run with main-thread tasks executed immediately and observe each stream. It should see the default first and the new value after an update, check that repeating a count, category or name brings no second notification, and check that the plain read matches. For the theme, it should confirm that two calls with the same style still produce two distinct Event instances. A further case with deferred posting should cover the change from "a" to "b" and back, ending on "a".

@@ -5,7 +5,9 @@
  * pagerSwipeEvent, fetchedProjects and allowPagerUserInput hold plain values. Login state is read
  * from the token and id repositories, and currentUserState joins them into one stream.
  * fetchProfile loads the profile into profile through runRequest. Theme style, category, counts
- * and project name are plain fields, so changing them notifies no observer.
+ * and project name are plain fields for direct reads, and each has a matching LiveData whose name
+ * ends in Live. The update methods set the field at once and post the bare value to that stream,
+ * so observers are notified slightly later, on the main thread.
  */
 package com.brilerel.ui
 
@@ -152,10 +154,18 @@
 
     /**
      * Not LiveData: updateThemeStyle swaps in a new Event, and readers see it only when they next
-     * read themeStyle.
+     * read themeStyle. Screens that must react to a change observe themeStyleLive instead.
      */
     private var _themeStyle: Event<ThemeStyle> = Event(ThemeStyle.WHITE)
     val themeStyle: Event<ThemeStyle> get() = _themeStyle
+
+    /**
+     * Carries the bare style and not the Event held by themeStyle, so an observer cannot use up
+     * the Event before a screen that still reads themeStyle gets to it. Starts with the same style
+     * as themeStyle.
+     */
+    private val _themeStyleLive = MutableLiveData<ThemeStyle>(ThemeStyle.WHITE)
+    val themeStyleLive: LiveData<ThemeStyle> get() = _themeStyleLive
 
     /**
      * The Boolean and String pair has the same shape as fetchProfile's two parameters.
@@ -165,7 +175,10 @@
             .zipWith(userIdStorageRepository.getIdLive())
 
     fun updateThemeStyle(style: ThemeStyle) {
+        // An unchanged style is not skipped here: each call has to give themeStyle a fresh Event,
+        // and the stream follows it.
         _themeStyle = Event(style)
+        _themeStyleLive.postValue(style)
     }
 
     fun updateUserImage(imageUrl: String?) {
@@ -226,34 +239,74 @@
         switchThemeActionRepository.getLightThemeStatus()
 
     /**
-     * Plain fields like this one can only be written through their update methods and are never
-     * observed.
+     * Plain fields like this one can only be written through their update methods. A read returns
+     * the latest value at once; screens that must react to a change observe the matching stream,
+     * here categoryLive.
      */
     var category: String = ""
         private set
 
+    /**
+     * Starts with the initial category, so observers receive a value before setCategory is ever
+     * called. The count and project name streams below start with their fields in the same way.
+     */
+    private val _categoryLive = MutableLiveData<String>(category)
+    val categoryLive: LiveData<String> get() = _categoryLive
+
+    /**
+     * Setting the category it already has notifies nobody; the count and project name updates
+     * below follow the same rule.
+     */
     fun setCategory(category: String) {
+        // Compare with the field, not with _categoryLive.value: a posted value may still be
+        // pending, and the stream would then report an outdated category.
+        if (this.category == category) return
         this.category = category
+        _categoryLive.postValue(category)
     }
 
     var commentsCount: Int = 0
         private set
 
+    /**
+     * Observable counterpart of commentsCount.
+     */
+    private val _commentsCountLive = MutableLiveData<Int>(commentsCount)
+    val commentsCountLive: LiveData<Int> get() = _commentsCountLive
+
     fun updateCommentsCount(count: Int) {
+        if (commentsCount == count) return
         commentsCount = count
+        _commentsCountLive.postValue(count)
     }
 
     var followersCount: Long = 0
         private set
 
+    /**
+     * Observable counterpart of followersCount.
+     */
+    private val _followersCountLive = MutableLiveData<Long>(followersCount)
+    val followersCountLive: LiveData<Long> get() = _followersCountLive
+
     fun updateFollowersCount(count: Long) {
+        if (followersCount == count) return
         followersCount = count
+        _followersCountLive.postValue(count)
     }
 
     private var _projectName: String = ""
     val projectName : String get() = _projectName
 
+    /**
+     * Observable counterpart of projectName. Holds an empty string until a name is set.
+     */
+    private val _projectNameLive = MutableLiveData<String>(_projectName)
+    val projectNameLive: LiveData<String> get() = _projectNameLive
+
     fun updateProjectName(projectName: String) {
+        if (_projectName == projectName) return
         _projectName = projectName
+        _projectNameLive.postValue(projectName)
     }
 }
